Falling objects can only slide straight down with some sideways drift. They are always drawn upright, so stars, leaves or petals look stiff compared with real falling things. I would like the builder to offer an optional spin: a turn rate in degrees per frame, which may be fixed or drawn at random for each object. Each object should start at its own angle so they do not turn in step. Turned corners must not pop into view at the top or vanish early at the edges. Configurations that never ask for spin must look and behave exactly as today.

Today a FallObject carries a Drawable plus speed, size and wind settings. FallingView clones the template through copy, and each clone gets its own size, speed and wind in reset. On every frame the clone is moved and drawn. draw sets the shared Drawable's bounds to the clone's box and draws it straight onto the canvas. Nothing in the class changes the object's orientation, so every clone is drawn upright for its whole trip down the view.

The gap is a missing feature rather than a bug. For the falling-star drawable that RegisterActivity feeds in, and for snow, leaves or petals, a slow turn is the obvious next knob after speed, size and wind. The Builder is the place users already configure motion, so the new option belongs there. It should follow the same shape as setSpeed and setWind: a magnitude plus a flag that asks for a per-object random value.

I plan a Builder setting called setRotate(int degrees, boolean isRandomRotate), since users have to call it by name. It mirrors setWind's convention. A fixed rate spins every object at degrees per frame, and a negative value turns it the other way. With the random flag each object draws its rate from [-degrees, degrees), computed exactly like the random wind as (RANDOM.nextFloat() * 2 - 1) * rotate. The default is zero, which means no spin. The template stores rotate and isRandomRotate next to the wind settings, and both private constructors copy them. The copy constructor matters most, because FallingView works only with clones made through copy.

Per-clone state grows by three fields: curAngle, curRotateSpeed and curMargin. reset fills them, so a clone gets a fresh spin each time it re-enters from the top, just as it gets a fresh size, speed and wind. When rotate is non-zero, the starting angle is RANDOM.nextFloat() * 360. Without that, clones with a fixed rate would all turn in lockstep, and the effect looks mechanical. When rotate is zero, all three fields are set to zero and no extra random numbers are drawn. The shared Random therefore produces the same sequence for x as before, and spin-less configurations keep their exact behaviour.

move advances the angle by curRotateSpeed only when that speed is non-zero. It wraps the angle with % 360, so over a long session the float stays in (-360, 360) and keeps its precision. Java's float remainder keeps the sign of the dividend, so a counter-clockwise spin simply stays negative, and canvas.rotate handles that fine.

For drawing I considered two routes. One is to give each clone a rotated copy of the Drawable. The other is to rotate the canvas around the clone's centre. Copies would defeat the point of sharing one Drawable and would cost memory per clone. Turning the canvas is cheap, and it fits the existing pattern of setting bounds right before each draw. draw now computes the integer left and top once, sets the bounds, and pivots canvas.rotate on left + curWidth / 2f and top + curHeight / 2f, so the turn happens around the drawn box. It saves with canvas.save() and restores with restoreToCount. That leaves the canvas untouched for the next clone, which matters because every clone draws through the same Drawable onto the same canvas.

When both curRotateSpeed and curAngle are zero, draw takes the old path and draws without any save or restore. A spin-less configuration therefore pays nothing extra, and its output is the same as today. I check the angle as well as the speed because a random rate can land on exactly zero while the random start angle is not zero. In that case the object should still appear at its tilted angle.

The subtle part is the edges. A turned box sticks out past its upright bounds. For a square of side 40 at 45 degrees, the half-diagonal is about 28.28, so a corner reaches about 8.28 px beyond each upright edge. reset currently places the clone at y = -curHeight, with its bottom edge exactly on the top of the view. A turned clone there would show a corner 8 px deep from its first frame and pop into view. The exit test has the mirror problem. It resets once y > parentHeight, while the top corner of a turned clone is still about 8 px above the bottom edge, so the clone vanishes while partly visible. The side tests, x < -curWidth and x > parentWidth, have the same issue.

To fix the edges I add a per-clone margin, curMargin. It is half the larger side, rounded up as (Math.max(curWidth, curHeight) + 1) / 2, and it is zero when rotate is zero. The bound holds for any rectangle. A turned w×h box reaches at most sqrt(w² + h²) / 2 from its centre, so it overhangs an upright edge by at most sqrt(w² + h²) / 2 - h / 2 vertically. That is no more than max(w, h) / 2, because sqrt(w² + h²) ≤ h + max(w, h). The horizontal case is symmetric. reset then places the clone at y = -curHeight - curMargin. The leave test becomes y > parentHeight + curMargin, x < -curWidth - curMargin or x > parentWidth + curMargin. With a zero margin these expressions reduce exactly to today's, which is why I keep the margin in a field instead of special-casing spin inside move.

Here is a worked example with a 40×40 object and rotate 3. The margin is (40 + 1) / 2 = 20. Under the present lines the clone starts at y = -40, and at 45 degrees its lowest corner sits near y + 20 + 28.28 = 8.28, so it is already visible. Under the new lines it starts at y = -60, the lowest corner is near -11.72, and it stays hidden. At the bottom the clone now resets only once y exceeds parentHeight + 20. At that point its highest corner is below parentHeight + 11.7, out of view. With rotate 0 the same object starts at y = -40 and resets once y > parentHeight, as it does now.

copy still overwrites y with a random row after reset, so the first batch of clones is spread over the whole height as before. These clones also keep their random start angle. In the reset comment and the new field comments I explain the margin and the spin range, because the existing comments already document the numeric ranges of size, speed and wind. The comment above the leave test now mentions the margin, so it stays accurate.

Callers are unaffected. RegisterActivity builds through the Builder and never calls the new setter, so its objects keep rotate at zero. FallingView keeps calling copy, move and draw with the same signatures. No public name changes, and the only addition callers can see is the new Builder method.

A test should pin down several things. With rotate 0, reset must place the clone at -curHeight and the leave test must match the old bounds exactly. With rotate set, the clone starts curMargin higher, and a random spin stays within [-rotate, rotate). The angle has to stay inside (-360, 360) after many moves, for positive and for negative rates. draw should call canvas.rotate with the box centre only for spinning clones, and should leave the canvas save count unchanged after every draw.

@@ -28,6 +28,8 @@
     private int wind;
     private boolean isWindRandom;
     private boolean isWindChange;
+    private int rotate;
+    private boolean isRandomRotate;
 
     /**
      * Per-clone state set by reset; a template made by build keeps these at zero, because only
@@ -39,6 +41,13 @@
     private int curWidth;
     private int curHeight;
     private float curWind;
+    private float curAngle;
+    private float curRotateSpeed;
+    /**
+     * Extra distance past each edge that a spinning clone needs, so its turned corners neither pop
+     * in at the top nor vanish early at the bottom or sides; zero when rotate is zero.
+     */
+    private int curMargin;
 
     private FallObject(Builder builder) {
         drawable = builder.drawable;
@@ -50,6 +59,8 @@
         wind = builder.wind;
         isWindRandom = builder.isWindRandom;
         isWindChange = builder.isWindChange;
+        rotate = builder.rotate;
+        isRandomRotate = builder.isRandomRotate;
     }
 
     /**
@@ -75,6 +86,8 @@
         wind = source.wind;
         isWindRandom = source.isWindRandom;
         isWindChange = source.isWindChange;
+        rotate = source.rotate;
+        isRandomRotate = source.isRandomRotate;
     }
 
     private void reset(int parentWidth) {
@@ -85,8 +98,20 @@
         curHeight = (int) (height * sizeScale);
         curSpeed = isRandomSpeed ? speed * (0.5f + RANDOM.nextFloat()) : speed;
         curWind = isWindRandom ? (RANDOM.nextFloat() * 2 - 1) * wind : wind;
+        // A spinning clone starts at a random angle so clones do not turn in step. A random spin lies
+        // in [-rotate, rotate) degrees per frame. Half the larger side is at least as much as a
+        // turned corner can stick out past the upright bounds, so the clone starts that far higher.
+        if (rotate != 0) {
+            curAngle = RANDOM.nextFloat() * 360;
+            curRotateSpeed = isRandomRotate ? (RANDOM.nextFloat() * 2 - 1) * rotate : rotate;
+            curMargin = (Math.max(curWidth, curHeight) + 1) / 2;
+        } else {
+            curAngle = 0;
+            curRotateSpeed = 0;
+            curMargin = 0;
+        }
         x = RANDOM.nextInt(Math.max(1, parentWidth));
-        y = -curHeight;
+        y = -curHeight - curMargin;
     }
 
     /**
@@ -101,17 +126,33 @@
             curWind = Math.max(-wind, Math.min(wind, curWind));
         }
         x += curWind * 0.2f;
-        // Passing the bottom or either side restarts the object from the top with new random
-        // values.
-        if (y > parentHeight || x < -curWidth || x > parentWidth) {
+        if (curRotateSpeed != 0) {
+            // Keep the angle within (-360, 360) so the float does not lose precision over a long run.
+            curAngle = (curAngle + curRotateSpeed) % 360;
+        }
+        // Passing the bottom or either side, plus the spin margin, restarts the object from the top
+        // with new random values.
+        if (y > parentHeight + curMargin || x < -curWidth - curMargin
+                || x > parentWidth + curMargin) {
             reset(parentWidth);
         }
     }
 
     void draw(Canvas canvas) {
         // Bounds are set right before each draw because all clones share the same Drawable object.
-        drawable.setBounds((int) x, (int) y, (int) x + curWidth, (int) y + curHeight);
+        int left = (int) x;
+        int top = (int) y;
+        drawable.setBounds(left, top, left + curWidth, top + curHeight);
+        if (curRotateSpeed == 0 && curAngle == 0) {
+            drawable.draw(canvas);
+            return;
+        }
+        // The canvas turns around the clone's centre and is restored at once, so the shared Drawable
+        // and the other clones are drawn upright unless they spin themselves.
+        int saveCount = canvas.save();
+        canvas.rotate(curAngle, left + curWidth / 2f, top + curHeight / 2f);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static class Builder {
@@ -124,6 +165,8 @@
         private int wind;
         private boolean isWindRandom;
         private boolean isWindChange;
+        private int rotate;
+        private boolean isRandomRotate;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -152,6 +195,17 @@
             return this;
         }
 
+        /**
+         * Lets each object spin by degrees per frame; a negative value turns it the other way. With
+         * isRandomRotate each object draws its own spin from [-degrees, degrees). Zero, the default,
+         * keeps objects upright.
+         */
+        public Builder setRotate(int degrees, boolean isRandomRotate) {
+            this.rotate = degrees;
+            this.isRandomRotate = isRandomRotate;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
